Binding children of SCA service and reference elements are recognised inconsistently. Services gather them by exact tag name, grouped in the catalogue order of supported bindings rather than document order. References with more than one binding are re-scanned with a looser suffix match that can pick an element that is not a binding at all. A misspelt or unsupported binding child is silently ignored and replaced by the default SCA binding. Bindings should be recognised by one rule and kept in document order, and an unsupported binding element should fail the parse rather than quietly change the wiring.

Today getBindingElements works in two stages that disagree with each other. The first stage loops over WlsScaBindingTarget.SUPPORTED_BINDINGS and asks DomUtils.getChildElementsByTagName for each name in turn. The result is grouped by binding kind in catalogue order: every child of the first listed binding comes before any child of the next, whatever order the document uses. The comment above that loop says so openly. If nothing matches, a detached binding.sca element is appended. For a reference with more than one match, the list is thrown away and getBindingChildElement walks the children again in document order. That walk uses validBindingName, which tests getTagName().endsWith(binding).

So one element is judged by two different rules, depending on how many siblings it has. The DomUtils helper probably matches the node name or the local name exactly. The suffix test accepts anything whose qualified name ends in a supported name. Take a reference with three children in this order: mybinding.ws, binding.sca and binding.ws, and assume both binding.sca and binding.ws are supported. The gathering stage finds two exact matches, so the reference branch runs. getBindingChildElement then returns mybinding.ws, because "mybinding.ws".endsWith("binding.ws") is true. The reference ends up wired to an element that the service path would never have accepted. With only one real binding child the branch never runs, and the same stray element is ignored. The outcome depends on an unrelated count.

The second gap is silence about unsupported bindings. A child such as binding.foo matches nothing in either stage. If it is the only child, the list is empty and the default binding.sca element is used. A typo in a binding name quietly turns into SCA wiring, and nothing tells the author. For a parser whose job is to turn binding children into bean definitions, that is the worst kind of failure.

The third issue is ordering. A service lists its bindings in some order, and the reference path already honours document order. The service path reorders them by catalogue position. That is an accident of the loop's structure, described only in the comment above the loop, and it makes the two paths behave differently for no reason.

My plan is to walk the children of the element once, in document order, and classify each Element child with a single predicate. That predicate is validBindingName, rewritten to compare the tag name with any namespace prefix stripped against each supported name for exact equality. A child that passes is appended. A child that fails but whose local name starts with "binding." is treated as an unsupported binding, and the parse stops with a RuntimeException naming both the child tag and the parent tag. Anything else, such as documentation or other SCA children, is skipped as it is today.

The reference rule becomes simple. The list is already in document order and built by the same predicate, so keeping its first entry gives the first real binding child. No second scan is needed, and getBindingChildElement has no remaining purpose; I drop it. The DomUtils import goes too, because the single walk over getChildNodes replaces its only use.

I considered keeping the DomUtils loop and just tightening validBindingName to exact matching. That fixes the stray-element case, but it still leaves two scans with slightly different notions of a name match. Services would still be ordered by catalogue position, and unsupported bindings would still go unnoticed. The single walk fixes all three with less code than the two-stage version.

For the name comparison I strip the prefix from getTagName myself rather than calling getLocalName. getLocalName returns null on DOMs built without namespace awareness. The tag-name path works in both cases: sca:binding.ws and binding.ws both reduce to binding.ws. That also matches the spirit of isReference, whose comment notes that a prefixed sca:reference must still count. I leave isReference alone, because the task is about binding children, not about recognising the parent.

The "binding." prefix used for the unsupported check lives in a private constant next to the fields. It is only a heuristic for "the author meant this to be a binding", and it sits outside the supported check, so it can never reject a name that SUPPORTED_BINDINGS accepts. If some supported binding does not start with that prefix, it is still found by the exact check first. The "todo: add dynamic check" comment stays with validBindingName, since that is still where a dynamic list would plug in.

Walking the earlier example through the new lines: for the reference with mybinding.ws, binding.sca and binding.ws, mybinding.ws fails the exact check and does not start with "binding.", so it is skipped. The list becomes binding.sca then binding.ws, and the reference keeps binding.sca. For a service with binding.ws followed by binding.sca, where the catalogue lists binding.sca first, today's result is binding.sca then binding.ws. The new result is binding.ws then binding.sca, matching the document. A service or reference whose only child is binding.foo gets the default binding today, and after the change it fails with "Unsupported binding element <binding.foo> in <service>" or the equivalent for the parent's tag.

The edge cases are mostly preserved. An element with no binding children at all still gets the detached default binding.sca. A reference with exactly one binding still keeps it. A reference that receives only the default never enters the trimming branch, because its list has size one. Text nodes and comments between children are skipped by the instanceof check, as the old getBindingChildElement already did. The error case uses a plain RuntimeException. That matches how getRequiredAttribute and createDefaultBindingElement signal failure here, although the message is not from the logger catalogue, since I only know of errorMustSpecifyAttribute there.

Both subclass parsers call getBindingElements(elem) and assign the result to bindingElements, so their code compiles unchanged. The method signature, package visibility and return type are the same. The differences callers can observe are exactly the ones the task asks for: document order for services, exact prefix-insensitive matching for references, and an exception for unsupported binding elements. I switch the raw new Vector() to a typed one while rewriting that line, which changes nothing at runtime.

A test should pin down several cases. A service with two supported bindings out of catalogue order keeps document order. A reference whose first child merely ends with a binding name gets the first genuine binding. A prefixed binding child is recognised in a DOM that is not namespace-aware. A lone binding.foo child raises an exception whose message names both tags. An element with no binding children still yields a single binding.sca element with no attributes. A reference with several bindings keeps only the first in document order.

@@ -17,7 +17,6 @@
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
-import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +32,9 @@
   String target;
   String dfault;
   List<Element> bindingElements;
+
+  // Local tag names starting with this are taken to be meant as bindings, supported or not.
+  private static final String BINDING_PREFIX = "binding.";
 
   /**
    * Returns the trimmed value, or null when the attribute is absent; a present but blank attribute
@@ -61,16 +63,29 @@
     return attrValue;
   }
 
+  /**
+   * Returns the binding children in document order. A child whose local tag name starts with
+   * "binding." but is not a supported binding makes the parse fail instead of being ignored.
+   */
   List<Element> getBindingElements(Element ele ) {
-    Vector<Element> bindingElems = new Vector();
+    Vector<Element> bindingElems = new Vector<Element>();
 
-    // Gathers in the order of SUPPORTED_BINDINGS, so all children of the first listed binding come
-    // before those of the next, whatever their order in the document.
-    for (String binding : WlsScaBindingTarget.SUPPORTED_BINDINGS) {
-      List<Element> elems;
+    // One walk in document order, with the same matching rule for services and references.
+    NodeList nl = ele.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node n = nl.item(i);
 
-      if (null != (elems = DomUtils.getChildElementsByTagName(ele, binding))) {
-        bindingElems.addAll(elems);
+      if (!(n instanceof Element)) {
+        continue;
+      }
+
+      Element child = (Element) n;
+
+      if (validBindingName(child)) {
+        bindingElems.add(child);
+      } else if (looksLikeBinding(child)) {
+        throw new RuntimeException("Unsupported binding element <" + child.getTagName()
+            + "> in <" + ele.getTagName() + ">");
       }
     }
 
@@ -79,18 +94,11 @@
       bindingElems.add(createDefaultBindingElement());
     }
 
-    // a reference keeps only its first binding child
+    // a reference keeps only its first binding child, in document order
     if (isReference(ele) && bindingElems.size() > 1) {
-      // The gathered list is discarded and the reference gets the first child element, in document
-      // order, whose tag ends with a supported binding name.
+      Element first = bindingElems.get(0);
       bindingElems.clear();
-
-      Element bindingElem = getBindingChildElement(ele);
-
-      if (null != bindingElem) {
-        bindingElems.add(bindingElem);
-      }
-
+      bindingElems.add(first);
     }
 
     return bindingElems;
@@ -126,29 +134,34 @@
     return ele.getTagName().endsWith("reference");
   }
 
-  private Element getBindingChildElement(Element ele) {
-    NodeList nl = ele.getChildNodes();
-    for (int i = 0; i < nl.getLength(); i++) {
-      Node n = nl.item(i);
-
-      if (n instanceof Element && validBindingName((Element) n)) {
-        return (Element) n;
-      }
-    }
-
-    return null;
+  /**
+   * Returns the tag name without any namespace prefix, so sca:binding.ws and binding.ws compare
+   * alike whether or not the document was parsed namespace aware.
+   */
+  private String localTagName(Element e) {
+    String tag = e.getTagName();
+    int colon = tag.indexOf(':');
+    return colon < 0 ? tag : tag.substring(colon + 1);
   }
 
+  /**
+   * True when the local tag name equals one of the supported binding names exactly.
+   */
   private boolean validBindingName(Element e) {
     // todo: add dynamic check for binding names ...
+    String local = localTagName(e);
     for (String binding : WlsScaBindingTarget.SUPPORTED_BINDINGS) {
-      if (e.getTagName().endsWith(binding)) {
+      if (local.equals(binding)) {
         return true;
       }
     }
     return false;
   }
 
+  private boolean looksLikeBinding(Element e) {
+    return localTagName(e).startsWith(BINDING_PREFIX);
+  }
+
 
 
 
